The loading and error footers of the subscriptions list cancel each other. Hiding the error footer also removes a progress footer that was just requested, and hiding the progress footer removes an error footer. A screen that reports both states one after the other can therefore end up with no footer, so the user sees neither loading nor the failure. Hiding one footer should affect only that footer, whichever order the calls come in. Showing a footer should still replace the other, so the two never appear together. The existing calls must keep compiling unchanged.

The footer state lives in two private booleans, showFooterError and showFooterProgress, and buildModels adds a row for each one that is true. Each public setter stores its argument in its own flag, then assigns false to the other flag and calls requestModelBuild(). That second assignment is unconditional, so it happens when the argument is false as well as when it is true. The KDoc even records the consequence: showFooterError(false) hides both footers.

Clearing the other flag makes sense when a footer is being shown, because it keeps progress and error from appearing together. It makes no sense when a footer is being hidden. A caller that says there is no error has said nothing about loading, yet the progress row disappears. The cause is that one assignment serves two different requests, and only one of them needs it.

This matters because of how the fragments use the controller. SubscriptionsFragment calls showFooterProgress(showFooterProgress) and then showFooterError(showFooterError), while FavoritesSubscriptionsFragment observes footerProgress and footerError separately and forwards each value to the matching setter. In both cases a false for one footer can follow directly after a true for the other.

Take the most ordinary case, loading another page: showFooterProgress(true) followed by showFooterError(false). Under the present lines the first call leaves progress true and error false, and the second sets both to false, so buildModels adds no footer. The reverse pair fails in the same way: showFooterError(true) followed by showFooterProgress(false) removes the error row, and with it the row that takes the listener for its clicks. If the two calls in either pair are swapped, the footer survives, so the result depends purely on call order.

I want a false to withdraw only the footer it names. The smallest repair would keep both booleans and clear the other one only if show is true. That would work, but the rule that at most one footer is visible would still rest on two setters remembering to maintain it, and buildModels would still have two independent checks that could in principle both pass. The state is really one choice out of three, so I prefer to store it that way, in a private Footer enum with NONE, PROGRESS and ERROR.

Another option is to let the flags be fully independent and have buildModels pick a winner when both are true. I reject it because it changes what happens when both are requested. Today the most recent true wins: showFooterError(true) and then showFooterProgress(true) shows progress. A fixed priority for the error would keep the error row there instead, and a fixed priority for progress would break the opposite order. A single value that is overwritten by each true keeps the present behaviour in both orders.

The transition goes into one private function, updateFooter, which takes the footer concerned and the show argument. If show is true, the footer becomes the target. If show is false and the target is the current footer, the footer becomes NONE. Otherwise the current footer stays. Both public setters delegate to it, so they cannot drift apart, and their names and Boolean parameters stay as they are, which means the fragment calls compile unchanged.

With these rules, showFooterProgress(true) sets PROGRESS, and the following showFooterError(false) finds that the current footer is not ERROR, so PROGRESS remains and the progress row is built. For showFooterError(true) followed by showFooterProgress(false), the state goes to ERROR and stays there. Moving from a failure to a retry works in either order too. Starting from ERROR, showFooterError(false) and then showFooterProgress(true) passes through NONE to PROGRESS, while the swapped calls go straight to PROGRESS and keep it.

One edge case deserves a deliberate decision. If progress is shown, then the error, and then the error is hidden, the result is NONE: the earlier progress request is not restored. That matches the present lines, where showing the error already clears the progress flag. Bringing the old footer back would need a memory of superseded requests, and I see no reason to add one. The calls that do behave differently are those where a false for one footer arrives while the other is displayed. Code that relied on showFooterError(false) to hide progress as well would now have to call showFooterProgress(false); the two fragments drive both setters, so they do not depend on that shortcut.

Rebuild requests should stay as they are. Each setter call currently ends in requestModelBuild(), even if nothing changed, and I keep that by putting the request in the setter of the new footer property, in the same style as a property that rebuilds on assignment. updateFooter always assigns, including when it assigns the current value, so every call still requests a build. Skipping redundant requests might be reasonable, but it is a separate question, and it would alter the first build of a controller that has only received false values.

In buildModels, a when over the footer replaces the two if blocks. It stays after the items, so the footer still renders at the end of the list. The code that creates each row moves into a small private function of its own, with the same ids, footerProgress and footerError, and the same listener on the error row. The header comment speaks of footer flags and the KDoc promises that showFooterError(false) hides both, so both texts need correcting, and showFooterProgress should get matching documentation.

Tests should drive the setters in pairs and look at the models after the build has completed. The important cases are true for one footer followed by false for the other, in both directions, with exactly the requested row expected. Beyond those, I would pin that two trues leave only the later footer, that hiding the footer currently shown leaves none, and that false on a fresh controller adds no footer. A case with a non-empty list should confirm that the footer comes last.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscriptions list from ProfileListItem entries, mapping each item kind to its own
  * epoxy model or Compose interop block, then appends at most one footer, either a progress row or
- * an error row. Assigning items or calling one of the footer setters requests a rebuild, and
- * buildModels reads the current list and footer flags each time. One SubscriptionsListener
- * receives clicks from the adverts rows, the Compose widgets and the error footer.
+ * an error row. Each footer setter hides only its own footer, so when at most one of them passes
+ * true, the order of the two calls does not matter. Assigning items or calling a footer setter
+ * requests a rebuild, and buildModels reads the current list and footer each time. One
+ * SubscriptionsListener receives clicks from the adverts rows, the Compose widgets and the error
+ * footer.
  */
 package by.zalrezo.favorites.subscriptions.ui.adapter
 
@@ -35,8 +37,15 @@
             requestModelBuild()
         }
 
-    private var showFooterError: Boolean = false
-    private var showFooterProgress: Boolean = false
+    /**
+     * The one footer below the items. A single value, rather than a flag per footer, rules out
+     * progress and error showing together. Each assignment requests a model build.
+     */
+    private var footer: Footer = Footer.NONE
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     @Suppress("CognitiveComplexMethod")
     override fun buildModels() {
@@ -78,34 +87,56 @@
                 }
             }
         }
-        // Footers are added after every item, so they render at the end of the list.
-        if (showFooterProgress) {
-            val footerProgress = FooterProgressModel_()
-            footerProgress.id("footerProgress")
-            add(footerProgress)
-        }
-        if (showFooterError) {
-            val footerError = ErrorFooterModel_()
-            footerError.id("footerError")
-            footerError.listener(listener)
-            add(footerError)
+        // The footer is added after every item, so it renders at the end of the list.
+        when (footer) {
+            Footer.NONE -> Unit
+            Footer.PROGRESS -> addFooterProgress()
+            Footer.ERROR -> addFooterError()
         }
     }
 
+    private fun addFooterProgress() {
+        val footerProgress = FooterProgressModel_()
+        footerProgress.id("footerProgress")
+        add(footerProgress)
+    }
+
+    private fun addFooterError() {
+        val footerError = ErrorFooterModel_()
+        footerError.id("footerError")
+        footerError.listener(listener)
+        add(footerError)
+    }
+
     /**
-     * Setting either footer clears the other, so both never show together; showFooterError(false)
-     * therefore hides both.
+     * Passing true shows the error footer in place of a progress footer. Passing false hides only
+     * the error footer and leaves a progress footer as it is.
      */
     fun showFooterError(show: Boolean) {
-        this.showFooterError = show
-        this.showFooterProgress = false
-        requestModelBuild()
+        updateFooter(Footer.ERROR, show)
     }
 
+    /**
+     * Passing true shows the progress footer in place of an error footer. Passing false hides only
+     * the progress footer and leaves an error footer as it is.
+     */
     fun showFooterProgress(show: Boolean) {
-        this.showFooterProgress = show
-        this.showFooterError = false
-        requestModelBuild()
+        updateFooter(Footer.PROGRESS, show)
+    }
+
+    private fun updateFooter(target: Footer, show: Boolean) {
+        footer = when {
+            show -> target
+            footer == target -> Footer.NONE
+            // Another footer is showing, and hiding the target must not remove it.
+            else -> footer
+        }
+    }
+
+    private enum class Footer {
+        NONE,
+        PROGRESS,
+        ERROR
     }
 
     interface SubscriptionsListener : ErrorFooterModel.Listener, AdvertsListModel.AdvertsListener {
